Recordings are saved with a .wav name and documented as WAV, but the 44 bytes reserved at the start are never filled in. Every file therefore begins with zeros instead of a RIFF header, and players and upload targets that expect a real WAV reject it or guess the format. The recorder should produce a complete, playable WAV file whose header states the true data length and audio format. This must hold both when the recording is encrypted and when it falls back to plain storage. Existing callers that pass only a Context must keep working.

Today init opens the output, either through mEncFile.openFileOutput() or a plain FileOutputStream, and writes `new byte[44]` under the comment 预留wav文件头. Nothing ever comes back to those bytes. write appends samples and stopWrite only closes the stream and schedules the looper quit. The result is 44 zero bytes followed by raw PCM. For one second of 16 kHz mono 16-bit audio, write delivers 32000 bytes and the file is 32044 bytes long. Its first four bytes are zeros where "RIFF" should be, so it is not a WAV file in any useful sense.

There are two reasons the header was never filled. First, the class does not know the audio format: write only receives a buffer and a size. Second, it does not know the data length until the recording ends. The length problem is what makes this awkward. The usual fix is to seek back to offset 0 and overwrite the reserved bytes, and that works for a plain FileOutputStream via RandomAccessFile. The encrypted path does not allow it. EncryptedFile gives a one-way streaming AEAD output, so there is no seeking back into ciphertext that has already been sealed.

I considered a split design: patch in place for plain files and re-encrypt for the encrypted case. Re-encrypting in place is the hard part. EncryptedFile binds the file name into the encryption, so a copy written under a temporary name cannot simply be renamed into place afterwards. Doing it safely would mean copying twice, X to a temp file and back to X. Buffering the whole recording in memory to rewrite it is also unattractive for long recordings.

So I am going with one approach for both modes. Samples are recorded into a sibling raw file named after the WAV file plus ".pcm". At stop, the WAV file is created once: the finished header first, then the raw bytes streamed across in 8192-byte chunks, then the raw file deleted. Encrypted mode gets a second EncryptedFile for the raw file, built from the same master key. The WAV is still written through mEncFile, so nothing lands on disk unencrypted that would not have before. Plain mode uses FileInputStream and FileOutputStream. There is a single copy pass in both modes. The 44-byte reservation goes away because the header is written for real at stop.

For the format, I add an overload of init that takes sample rate, channel count and bits per sample. The existing init(Context) delegates to it with 16 kHz, mono, 16-bit. The recorder calls init(ctx) and then write(buffer, size), and keeps the IOThread only when the returned path is non-empty. Those lines must compile and behave as before, so the one-argument form has to stay. The defaults are the common speech capture format and are probably what the recorder feeds in, but that still has to be checked against its AudioRecord setup. A caller with a different format now has a way to say so.

The data length is counted on the IO thread. mDataSize is increased by size only after mFileOutputStream.write succeeds inside the queued runnable. Because every write and the stop run on the same HandlerThread, this needs no synchronisation. Bytes from a failed write are not counted. Writes queued after stop see a null stream and are dropped, exactly as now. The header is then built with a little-endian ByteBuffer: "RIFF", 36 plus the data size, "WAVE", a 16-byte "fmt " chunk with format 1, the channels, the sample rate, the byte rate, the block align and the bits, then "data" and the data size. That adds up to exactly 44 bytes. For the one-second example, the new file starts with "RIFF", a chunk size of 32036, byte rate 32000 and block align 2, and it ends with a data size of 32000 followed by the 32000 samples. The total length is still 32044 bytes, but it is now valid.

stopWrite changes shape a little. The close stays in its own try, with mFileOutputStream nulled in finally. The WAV is written after that, and only then is releaseThread called. I keep the close failure separate so that a failed close still gets a conversion attempt. writeWavFile catches everything itself, so releaseThread is always reached and the one-second looper quit still happens exactly once. The guard on a non-null stream still makes a second stopWrite a no-op.

One consequence callers could notice is that the WAV file at the returned path now exists only once stopWrite's task has run, not from init onward. The path string returned by init is unchanged. Anything that reads the file should already wait for the recording to end, and post exists for exactly that purpose. A task posted after stopWrite runs after the whole conversion, because the conversion happens inside stop's runnable on the same looper. I update the post doc to say so, along with the init return doc, the stopWrite and write docs, and the comment at the top of the file, which describes the reserved header.

Failure handling matters here. The raw file is deleted only after the output has been flushed and closed successfully. If any step fails, such as decrypting the raw input or opening the output, the samples survive next to a missing or partial WAV file instead of being lost. Both streams are closed in finally through a small closeQuietly helper. The output reference is set to null after its successful close so that the finally block does not close it twice. A streaming AEAD output may throw on a second close, so that matters here. If the process dies mid-recording, only the raw file remains. That is no worse than today's headerless WAV.

In getVoiceFile the two EncryptedFile objects are built in the same try. If the second one fails after the first succeeded, the catch clears both. Otherwise the raw file could be plain while the WAV was expected to be encrypted, or the reverse. init then picks its stream from mEncPcmFile, and writeWavFile picks its mode from mEncFile, and these always agree. mPcmFile is derived from the same timestamped name before the try, so the raw file exists in both modes. Since the name carries a timestamp and the millisecond remainder, EncryptedFile's refusal to open an existing file for output is not a concern for either file. The final WAV is not created before stop.

Other things stay as they are. getCreateTime is still set just before the output opens, and a second init still fails on the already started HandlerThread. write still reads the caller's array when the task runs rather than copying it. I leave that alone because it is unrelated to the header.

A test should pin down several things. After init, a sequence of writes and stopWrite in plain mode, the first 44 bytes should decode to the expected RIFF fields and the rest should equal the written bytes concatenated. The ".pcm" file should be gone. A task posted after stopWrite should see the finished file. In encrypted mode, reading the result back through EncryptedFile.openFileInput should give the same header and data. A test with zero writes should yield a 44-byte file with RIFF size 36 and data size 0. Passing 48000, 2 and 16 to the overload should give byte rate 192000 and block align 4.

One limit remains. The RIFF fields are 32-bit, so a recording above about 4 GB would overflow the casts. At 32000 bytes per second that is well over a day of audio, far outside how this recorder is used, so I note it but do not guard against it.

@@ -1,9 +1,11 @@
 /*
- * Records audio bytes into a WAV-named file under the app's record folder, writing on a dedicated
- * HandlerThread so callers never block on disk. init opens the output, reserves the header and
- * starts the thread; the output is encrypted through EncryptedFile when a master key can be built
- * and is plain otherwise. write and post queue work on that thread in order. stopWrite closes the
- * stream on that thread, and the thread's looper is quit one second later from the main thread.
+ * Records audio bytes into a WAV file under the app's record folder, writing on a dedicated
+ * HandlerThread so callers never block on disk. init opens a sibling ".pcm" file for the raw
+ * samples and starts the thread; both files are encrypted through EncryptedFile when a master key
+ * can be built and are plain otherwise. write and post queue work on that thread in order.
+ * stopWrite closes the raw stream on that thread, writes the WAV file as a 44-byte header built
+ * from the byte count and format followed by the samples, deletes the raw file, and the thread's
+ * looper is quit one second later from the main thread.
  * init must succeed before any other call, because mHandler stays null until then.
  */
 package lenovo.lip;
@@ -19,16 +21,33 @@
 import com.lenovo.lcui.base.components.DevicesKt;
 import com.lenovo.lcui.base.components.ZInfoRecorder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class IOThread {
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /** Stream of the raw ".pcm" file while recording. */
     private FileOutputStream mFileOutputStream = null;
     private File mFile = null;
+    private File mPcmFile = null;
     private EncryptedFile mEncFile = null;
+    private EncryptedFile mEncPcmFile = null;
     private Handler mHandler = null;
     private long mCreateTime = 0;
+    /** Bytes written to the raw file; only touched on the IO thread after init. */
+    private long mDataSize = 0;
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mChannels = DEFAULT_CHANNELS;
+    private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
     /**
      * Created with the object but started only in init. A thread can be started only once, so a
      * second init on the same instance fails and returns an empty string.
@@ -37,23 +56,39 @@
 
     /**
      * 初始化线程，需要调用{@link #stopWrite()}结束写文件流
+     * The header describes 16 kHz, mono, 16-bit PCM; use the overload for other formats.
      * @param context
-     * @return 文件全路径，为空文件不存在。该文件为wav格式文件
+     * @return 文件全路径，为空文件不存在。该文件为wav格式文件，在stopWrite完成后生成
      */
     public String init(Context context) {
+        return init(context, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * 初始化线程，需要调用{@link #stopWrite()}结束写文件流
+     * @param context
+     * @param sampleRate samples per second of the bytes passed to write
+     * @param channels interleaved channel count
+     * @param bitsPerSample bits of one sample of one channel
+     * @return 文件全路径，为空文件不存在。该文件为wav格式文件，在stopWrite完成后生成
+     */
+    public String init(Context context, int sampleRate, int channels, int bitsPerSample) {
         File file = getVoiceFile(context);
         if (file == null) return "";
         try {
             // The record folder does not exist before the first recording.
             file.getParentFile().mkdirs();
             mCreateTime = System.currentTimeMillis();
-            if (mEncFile != null) {
-                mFileOutputStream = mEncFile.openFileOutput();
+            mSampleRate = sampleRate;
+            mChannels = channels;
+            mBitsPerSample = bitsPerSample;
+            mDataSize = 0;
+            // Samples go to the raw file; the WAV file is written once the data size is known.
+            if (mEncPcmFile != null) {
+                mFileOutputStream = mEncPcmFile.openFileOutput();
             } else {
-                mFileOutputStream = new FileOutputStream(file);
-            }
-            // 预留wav文件头
-            mFileOutputStream.write(new byte[44]);
+                mFileOutputStream = new FileOutputStream(mPcmFile);
+            }
             mFile = file;
             mHandlerThread.start();
             // getLooper waits until the thread has prepared its looper, so the handler is bound to
@@ -70,7 +105,7 @@
     /**
      * The array is read when the task runs, not copied here, so its contents must stay unchanged
      * until then. Each chunk is flushed, and writes queued after stopWrite's close find a null
-     * stream and are dropped.
+     * stream and are dropped. Only chunks written without error count toward the header's size.
      */
     public void write(byte[] buffer, int size) {
         mHandler.post(new Runnable() {
@@ -79,6 +114,7 @@
                 if (mFileOutputStream != null) {
                     try {
                         mFileOutputStream.write(buffer, 0, size);
+                        mDataSize += size;
                         mFileOutputStream.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -89,8 +125,9 @@
     }
 
     /**
-     * Runs after all earlier queued writes, so queued data is written before the close. Once the
-     * stream is null, a second call does nothing and schedules no second quit.
+     * Runs after all earlier queued writes, so queued data is written before the close. It then
+     * writes the WAV file from the raw one, so the file at init's path exists only from here on.
+     * Once the stream is null, a second call does nothing and schedules no second quit.
      */
     public void stopWrite() {
         mHandler.post(new Runnable() {
@@ -103,16 +140,17 @@
                         e.printStackTrace();
                     } finally {
                         mFileOutputStream = null;
-                        releaseThread();
                     }
+                    writeWavFile();
+                    releaseThread();
                 }
             }
         });
     }
 
     /**
-     * Runs the task on the IO thread after everything posted before it, e.g. after stopWrite's
-     * close.
+     * Runs the task on the IO thread after everything posted before it, e.g. after stopWrite has
+     * finished the WAV file.
      */
     public void post(Runnable task) {
         mHandler.post(task);
@@ -138,12 +176,77 @@
         }, 1000);
     }
 
+    /**
+     * Writes the header and copies the raw samples behind it. The raw file is deleted only after
+     * a complete copy, so on failure the samples remain next to a missing or partial WAV file.
+     */
+    private void writeWavFile() {
+        if (mFile == null || mPcmFile == null) return;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            if (mEncFile != null) {
+                in = mEncPcmFile.openFileInput();
+                out = mEncFile.openFileOutput();
+            } else {
+                in = new FileInputStream(mPcmFile);
+                out = new FileOutputStream(mFile);
+            }
+            out.write(buildWavHeader(mDataSize));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            mPcmFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private byte[] buildWavHeader(long dataSize) {
+        int blockAlign = mChannels * mBitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataSize + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) mChannels);
+        header.putInt(mSampleRate);
+        header.putInt(mSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) mBitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private File getVoiceFile(Context context) {
         // The name holds a timestamp string plus the current milliseconds modulo 10000, so 1234567
-        // gives 4567. The same File is returned whether or not encryption setup succeeded; on
-        // failure mEncFile stays null and init writes plaintext.
+        // gives 4567. The raw samples go to the same name plus ".pcm". The same Files are used
+        // whether or not encryption setup succeeded; on failure mEncFile and mEncPcmFile are both
+        // null and init and stopWrite write plaintext.
         File dirs = new File(context.getFilesDir(), String.format("record/lcui_translate_%s_%d.wav", DevicesKt.getTimeYMMDDHHmmss(), System.currentTimeMillis() % 10000));
+        mPcmFile = new File(dirs.getParentFile(), dirs.getName() + ".pcm");
         mEncFile = null;
+        mEncPcmFile = null;
         //---------------创建主密钥------------
         MasterKey mainKey = null;
         try {
@@ -154,8 +257,13 @@
             mEncFile = new EncryptedFile.Builder(context, dirs, mainKey,
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build();
+            mEncPcmFile = new EncryptedFile.Builder(context, mPcmFile, mainKey,
+                    EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+            ).build();
         } catch (Exception exception) {
             exception.printStackTrace();
+            mEncFile = null;
+            mEncPcmFile = null;
         }
         return dirs;
     }
